The suspend confirmation dialog sizes its octopus picture from the available width alone, and its content cannot scroll. In a window that is wider than it is tall, such as a phone on its side, the picture can use up all the height. The question and the buttons are then squeezed out or pushed out of reach.

Please make the dialog usable in any window shape. In a wide window the picture should stand beside the question, and whatever does not fit should be reachable by scrolling. A tall window where everything fits should look as it does now.

The suspend branch puts everything into one full-width Column inside StandardModal: first the picture, then the title, the two body texts and the buttons. The picture gets fillMaxWidth(0.9f) with ContentScale.FillWidth, so its height follows from the width and the drawable's aspect ratio. Nothing in that Column looks at how much height there is, and nothing in it scrolls.

That works on an upright phone, where width is the scarce dimension. It goes wrong when the window is wider than it is tall. Take a window of 800 by 360 dp in which the modal leaves the Column 700 dp of width. The picture is 630 dp wide, and if the drawable is roughly square it wants about 630 dp of height as well, far more than the whole window has. The exact figure depends on the drawable's proportions, but the direction does not: the wider the window, the taller the picture.

What happens to the rest depends on the height the modal passes down. A Column measures its children in order and gives each one what the earlier ones left over. If the height is bounded, the picture can take all of it, and the title, texts and buttons are measured with next to nothing. If the modal already scrolls its content, the buttons merely sit a long way down. I still have to check which case applies, so the solution must be sound in both.

The smallest fix would be to cap the picture's height. With FillWidth that crops the picture rather than shrinking it, and switching the content scale would leave a small picture above texts that run the full width of a very short window. Dropping the picture in landscape is another option, but it is part of the dialog and there is plenty of unused width beside the question. Side by side is the arrangement that uses the space a wide window really has.

So I give the dialog a private layout composable, SuspendModalLayout, with two slots: one for the picture and one for the question, meaning the title, texts and buttons together. The layout decides where the slots go, and the suspend branch keeps deciding what is in them. The question slot is a trailing lambda in exactly the position of the old Column body, so the texts and buttons need no second version for the second arrangement.

The picture slot receives a Modifier, because its width is the one thing that differs between the arrangements. Stacked, it gets the same 90 percent of the width as today. Side by side, it gets a weighted share of the row plus some padding towards the question. The Image itself keeps its drawable, its content description and FillWidth, which still derives the height from whatever width it is handed.

For the choice I compare screenWidthDp with screenHeightDp from LocalConfiguration: strictly wider than tall means two panes, anything else stays stacked. I prefer this to the orientation flag because the comparison states the reason directly. BoxWithConstraints would measure the actual slot, but its maximum height is infinite if the parent scrolls, and then the comparison always comes out as tall. The configuration gives finite numbers whatever the modal does.

The two-pane form alone is not enough. Title, two paragraphs and the buttons can still be taller than a 360 dp window, particularly with a large system font, and a nearly square window stays stacked with little room under the picture. Both arrangements therefore share a modifier that scrolls vertically, so that nothing is ever out of reach. I would rather have one scrolling area than pin the buttons, since pinning needs a weighted child in a Column, which only behaves well when the height is bounded.

Scrolling brings one known trap: a vertically scrolling container throws when it is measured with an infinite maximum height, which is precisely what a scrolling parent would offer. That is why heightIn, with the window height as its maximum, comes before verticalScroll in the chain. If the modal passes a smaller bound, the smaller one wins, because heightIn stays within the incoming constraints. If it passes none, the window height stands in for it. Either way the scroll sees a finite limit.

With the example window the result is this. The row has 700 dp, the picture pane takes 35 percent, so 245 dp less the padding, and the question takes the remaining 455 dp. A roughly square picture is then under 245 dp high and fits in 360 dp. For an upright window of 360 by 740 dp with a 320 dp Column, the picture is 288 dp wide under the present lines and 288 dp wide under the new ones, with the question below it, centred as before. When the content fits, the scroll container takes only its content's height, so that case looks the same.

The boundary deserves a moment. A window of 600 by 600 dp is not wider than it is tall, so it stays stacked; the picture takes most of the height there, and the scroll makes the rest reachable. A threshold with some extra ratio would move such windows to two panes, but it would also risk catching upright tablets that look right today. I keep the plain comparison and let the scrolling cover the middle ground.

Rotation while the dialog is open should be harmless. The scroll state is remembered above the branch, so a configuration change handled within the composition switches the arrangement without discarding it. If the activity is recreated instead, the dialog presumably comes back from the view model's modal type, as it would now. In either case the new layout reads the fresh configuration and picks the matching form.

Outside the layout little has to move. The public composable keeps its parameters, the dismiss handling of StandardModal is untouched, and the font size modal is not involved, so callers need no change. The comment about 90 percent of the column width is no longer true at the Image, so the figure moves to a named constant beside the layout, and the file header gains a few words about the two forms. Padding between the panes uses padding_large from the theme, a dimension the file already relies on.

A UI test should pin the behaviour and not the numbers. In a configuration of 800 by 360 dp, the picture's right edge should lie left of the title, and scrolling to the cancel button should succeed and leave it clickable. In one of 360 by 740 dp, the picture should sit above the title. A third case should host the dialog inside a parent that scrolls vertically, to show that it is measured without an exception. By hand, I would also check that dragging inside the content does not compete with any gesture the modal itself handles.

@@ -1,6 +1,7 @@
 /*
  * Shows the modal that belongs to the session bar, picked from the modal type the view model
- * exposes as a state flow. For the suspend type it builds a confirmation dialog. Its confirm
+ * exposes as a state flow. For the suspend type it builds a confirmation dialog, stacked in a tall
+ * window and set in two panes in a wide one, which scrolls when it does not fit. Its confirm
  * button closes the shelf and modal, then passes the active task's content item id to the suspend
  * callback that matches the task's class. The font size type wraps the font size controls in the
  * same modal shell. Every dismiss path in this composable goes through closeShelfAndModal on the
@@ -10,8 +11,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import java.util.UUID
 
@@ -64,21 +71,18 @@
             // Dismissing the modal outside its buttons runs the same close call as the cancel
             // button, so the active task is left unsuspended.
             StandardModal(dismiss = viewModel::closeShelfAndModal) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                SuspendModalLayout(
+                    // The layout decides how wide the image is, and FillWidth scales its height to
+                    // keep the aspect ratio.
+                    picture = { pictureModifier ->
+                        Image(
+                            painter = painterResource(ThemeR.drawable.img_kiki_index_up_on_light),
+                            contentDescription = "asking octopus",
+                            modifier = pictureModifier,
+                            contentScale = ContentScale.FillWidth
+                        )
+                    }
                 ) {
-
-                    // The image takes 90 percent of the column width, and FillWidth scales its
-                    // height to keep the aspect ratio.
-                    Image(
-
-                        painter = painterResource(ThemeR.drawable.img_kiki_index_up_on_light),
-                        contentDescription = "asking octopus",
-                        modifier = Modifier
-                            .fillMaxWidth(0.9f),
-                        contentScale = ContentScale.FillWidth
-                    )
 
                     // The title, the two body texts and the buttons are spaced apart only by the
                     // bottom padding each one carries.
@@ -166,3 +170,61 @@
         }
     }
 }
+
+/** Share of the dialog width that the picture takes when it stands above the question. */
+private const val STACKED_PICTURE_FRACTION = 0.9f
+
+/** Relative widths of the two panes when the picture stands beside the question. */
+private const val WIDE_PICTURE_WEIGHT = 0.35f
+private const val WIDE_QUESTION_WEIGHT = 0.65f
+
+/**
+ * Arranges the suspend confirmation to suit the shape of the window. In a window that is wider than
+ * tall the picture stands beside the question, otherwise above it. Both forms scroll when the
+ * content is higher than the space there is, so the buttons can always be reached.
+ *
+ * The picture slot must apply the modifier it is given, since that modifier carries its width. The
+ * question slot holds the texts and the buttons, and is laid out in a centered column.
+ */
+@Composable
+private fun SuspendModalLayout(
+    picture: @Composable (Modifier) -> Unit,
+    question: @Composable () -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+
+    // The height limit has to come before verticalScroll: a scrolling container must not be
+    // measured with an unbounded height, which a scrolling parent would pass down. A smaller limit
+    // set by the parent still applies.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(max = configuration.screenHeightDp.dp)
+        .verticalScroll(rememberScrollState())
+
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            picture(
+                Modifier
+                    .weight(WIDE_PICTURE_WEIGHT)
+                    .padding(end = dimensionResource(ThemeR.dimen.padding_large))
+            )
+            Column(
+                modifier = Modifier.weight(WIDE_QUESTION_WEIGHT),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                question()
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            picture(Modifier.fillMaxWidth(STACKED_PICTURE_FRACTION))
+            question()
+        }
+    }
+}
